The settings test for the host meeting PIN covers only the first time a PIN is set. Two user paths have no coverage. One is replacing a PIN the meetings service already keeps. The other is opening the PIN dialog and backing out with cancel. A regression in either could send a stale or unconfirmed PIN to the service, or leave the row showing the wrong number, and nothing would catch it. The test should cover both paths. Each should be checked on the row right away and again on a reopened settings screen that has no local copy of the PIN.

Today the test class has one case. `pinIsSentToTheMeetingsServiceAndShownAgain` logs in and builds a `DualPaneSettingsActivity`. It clicks the PIN row, finds the `AlertDialog` behind the "dialogfrag" `DialogFragment`, types "4321" and presses the positive button. It then checks the row through `pinShown`. Next it polls with `waitUntil` until the meetings manager's user preferences hold "4321" in their audio context. Last, it clears the locally stored PIN and reopens the screen, so the row can only show what came from the service.

That covers a fresh PIN. It says nothing about a second PIN that replaces the first. Replacing is where stale state tends to hide. The row could keep the old value, or the service could keep the first PIN because the update is skipped when one already exists. The cancel button is also untested, and it should leave both the row and the service untouched. The header comment at the top of the file describes only the single set-and-reopen flow. It needs to describe the new cases as well.

Three cases each need the same sequence of steps: open the dialog, type, confirm or cancel, wait for the service, clear local, reopen. If I copy the inline block from the existing test three times, the class gets long and hard to compare. So I pull the steps into small static helpers, in the style of `scrollToPin` and `pinShown`. `enterPin(activity, pin, confirm)` opens the row's dialog and types the PIN. It then presses `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. The comment about where the dialog fragment lives moves into this helper, because that is where the lookup now happens.

The long null-guarded chain in the existing `waitUntil` lambda, `getUserPreferences()` then `getAudioContext()` then `getPin()`, becomes `servicePin()`. It returns the PIN or null while the preferences or the audio context are not there yet. `waitForServicePin(pin)` then reduces to `waitUntil(() -> pin.equals(servicePin()))`. The condition is the same as before. The existing test keeps asserting exactly what it asserted, so no check gets looser.

Clearing the local PIN and rebuilding the activity also repeats in every case. It becomes `reopenWithoutLocalPin()`, which calls `setMeetingPin(null)` on the global settings and returns a freshly set-up activity. I keep the fully qualified `SettingManager` reference the file already uses, so the change needs no new import.

I could have made the existing test longer, setting 4321 and then 8765 and then cancelling, all in one method. I prefer separate tests. If one fails, the test name then says which behaviour broke. A failure in the cancel path also does not hide whether overwriting works.

The replacement test sets "4321", waits until the service holds it, then sets "8765" on the same activity. It asserts the row shows "8765" right away. It waits for the service to report "8765", and checks that a reopened screen without the local copy shows "8765". Under the present code nothing exercises this path. With the new case, a service that ignored the second PIN would keep reporting "4321" and the wait for "8765" would never succeed. A row that failed to refresh after the second confirm would read "4321" where "8765" is expected.

The cancel test also starts by setting "4321" and waiting for the service. It then opens the dialog, types "9999" and presses the negative button. The row must still read "4321", `servicePin()` must still return "4321", and the reopened screen must show "4321". If cancel were wired like confirm, the row would read "9999" at once. There is a limit here: a PIN sent to the service asynchronously might not have arrived when the immediate `servicePin()` check runs. The reopened-screen check narrows that window somewhat, but it cannot prove a negative. I accept that, because the row assertion still catches the most likely mistake. The dialog probably does have a negative button, since the preference dialogs are built on `AlertDialog`. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly.

The singletons and the stand-in server are shared across test methods, and JUnit does not fix their order. So each new test sets its own starting PIN and waits for it before acting, instead of relying on what an earlier test left behind. Each test also sets its own auth token, because the meetings service keeps the PIN only for a logged-in user.

The only things that change outside the test bodies are private helpers and the explanatory comments. `scrollToPin` and `pinShown` keep their signatures and behaviour, and the `@BeforeClass` server start is untouched. The existing test name stays, so anything selecting it by name still finds it.

@@ -4,7 +4,8 @@
  * that row displays from its bound view holder. The test enters a PIN in the row's dialog and
  * confirms it. It then waits until the meetings manager's user preferences carry the PIN. Finally
  * it clears the local copy, so the reopened screen can only show the PIN obtained from the
- * service.
+ * service. Further cases replace a PIN the service already keeps, and cancel the dialog to check
+ * that the previous PIN stays both on the row and in the service.
  */
 package com.valrivio.fuzeapp.ui.settings;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Opens the PIN row's dialog, types the given PIN and closes the dialog with its confirm button,
+     * or with its cancel button when confirm is false.
+     */
+    private static void enterPin(DualPaneSettingsActivity activity, String pin, boolean confirm) {
+        scrollToPin(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        // The PIN dialog is shown as a DialogFragment under the tag "dialogfrag" in the activity's
+        // manager, not the master fragment's.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogfrag")).getDialog();
+        ((EditText) dialog.findViewById(R.id.meeting_pin_input)).setText(pin);
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The row's text is read from its bound view, which exists only after scrollToPin has brought
      * the row on screen and the looper has run.
      */
@@ -67,32 +83,71 @@
                 .findViewById(R.id.number_preference_number)).getText().toString();
     }
 
+    /** The PIN the meetings manager's user preferences carry, or null while they carry none. */
+    private static String servicePin() {
+        if (FuzeManager.getInstance().getFuzeMeetingsManager().getUserPreferences() == null
+                || FuzeManager.getInstance().getFuzeMeetingsManager().getUserPreferences().getAudioContext() == null) {
+            return null;
+        }
+        return FuzeManager.getInstance().getFuzeMeetingsManager().getUserPreferences().getAudioContext().getPin();
+    }
+
+    /** Waits until the meetings service keeps the given PIN. */
+    private static void waitForServicePin(String pin) throws Exception {
+        waitUntil(() -> pin.equals(servicePin()));
+    }
+
+    /**
+     * Removes the locally stored PIN and opens the settings again, so the PIN row can only show
+     * what the meetings manager's user preferences carry.
+     */
+    private static DualPaneSettingsActivity reopenWithoutLocalPin() {
+        com.valrivio.fuzeapp.data.preference.SettingManager.getInstance().getGlobalSettings().setMeetingPin(null);
+        return Robolectric.buildActivity(DualPaneSettingsActivity.class).setup().get();
+    }
+
     @Test
     public void pinIsSentToTheMeetingsServiceAndShownAgain() throws Exception {
         // The PIN is only kept by the meetings service for a logged-in user, so a token is set
         // first.
         AccountHelper.getInstance().setAuthToken("alice@acme.example", login("alice@acme.example", "alice-pass-1"));
         DualPaneSettingsActivity activity = Robolectric.buildActivity(DualPaneSettingsActivity.class).setup().get();
-        scrollToPin(activity).performClick();
-        ShadowLooper.idleMainLooper();
-        // The PIN dialog is shown as a DialogFragment under the tag "dialogfrag" in the activity's
-        // manager, not the master fragment's.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogfrag")).getDialog();
-        ((EditText) dialog.findViewById(R.id.meeting_pin_input)).setText("4321");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterPin(activity, "4321", true);
         // Right after confirming, the row shows the entered PIN, whatever the server has stored so
         // far.
         assertEquals("4321", pinShown(activity));
 
         // Settings opened again show what the meetings service keeps.
-        waitUntil(() -> FuzeManager.getInstance().getFuzeMeetingsManager().getUserPreferences() != null
-                && FuzeManager.getInstance().getFuzeMeetingsManager().getUserPreferences().getAudioContext() != null
-                && "4321".equals(FuzeManager.getInstance().getFuzeMeetingsManager().getUserPreferences().getAudioContext().getPin()));
-        // Removes the locally stored PIN, so the reopened screen can only get "4321" from the
-        // meetings manager's user preferences.
-        com.valrivio.fuzeapp.data.preference.SettingManager.getInstance().getGlobalSettings().setMeetingPin(null);
-        DualPaneSettingsActivity again = Robolectric.buildActivity(DualPaneSettingsActivity.class).setup().get();
-        assertEquals("4321", pinShown(again));
+        waitForServicePin("4321");
+        assertEquals("4321", pinShown(reopenWithoutLocalPin()));
+    }
+
+    @Test
+    public void changedPinReplacesTheOneTheMeetingsServiceKept() throws Exception {
+        AccountHelper.getInstance().setAuthToken("alice@acme.example", login("alice@acme.example", "alice-pass-1"));
+        DualPaneSettingsActivity activity = Robolectric.buildActivity(DualPaneSettingsActivity.class).setup().get();
+        // A first PIN is kept by the service before it is replaced.
+        enterPin(activity, "4321", true);
+        waitForServicePin("4321");
+
+        enterPin(activity, "8765", true);
+        assertEquals("8765", pinShown(activity));
+        // The service drops the first PIN for the second, and the reopened screen shows it.
+        waitForServicePin("8765");
+        assertEquals("8765", pinShown(reopenWithoutLocalPin()));
+    }
+
+    @Test
+    public void cancelledPinDialogKeepsThePreviousPin() throws Exception {
+        AccountHelper.getInstance().setAuthToken("alice@acme.example", login("alice@acme.example", "alice-pass-1"));
+        DualPaneSettingsActivity activity = Robolectric.buildActivity(DualPaneSettingsActivity.class).setup().get();
+        enterPin(activity, "4321", true);
+        waitForServicePin("4321");
+
+        // A PIN typed and then cancelled reaches neither the row nor the service.
+        enterPin(activity, "9999", false);
+        assertEquals("4321", pinShown(activity));
+        assertEquals("4321", servicePin());
+        assertEquals("4321", pinShown(reopenWithoutLocalPin()));
     }
 }
